An ApiMetadataCollectionRespDTO shares its relation and submit-action lists with whoever supplied them. If a caller later adds to that list, or uses one list or one builder for two objects, metadata appears in responses it was never meant for. Each object should hold the list contents as they were when handed over, or when build() was called, whichever way it is created or filled. Later changes to the supplied list should no longer show up in it. A null list must stay null, order must be kept, and adding through the getter must still work.

The object groups one master data source with two lists, and today it never owns either list. The setters assign the parameter straight to the field, the constructor that Lombok generates from @AllArgsConstructor does the same, and the protected constructor copies the builder's references across. The header comment even says so: both lists are shared with the caller rather than copied. That is the root of the problem, because a List reference is a live handle and not a value.

The builder makes it worst. Say a caller gives a builder an ArrayList holding A as the relation list and calls build(), then adds B to that ArrayList and calls build() again. Under the present lines the protected constructor hands the same reference to both objects, so the first one now reports [A, B] although it was built when only A was there. With a copy taken in that constructor, the first object keeps [A] and the second gets [A, B].

The setters have the same fault without any builder. Suppose one list [A] is passed to setSubmitActionMetadataList on two objects, and someone then calls getSubmitActionMetadataList().add(C) on the first. Today the second also reports [A, C], since both fields point at one list. With a copy per setter call, the first reports [A, C], the second still reports [A], and the list the caller passed in stays [A] as well.

This matters for this type in particular because its instances travel in groups: QueryResultRespDTO keeps a List of them. Several collections assembled side by side for one result are just the situation in which a working list is likely to be reused, and a leaked entry would then describe a data source as related to a master it has nothing to do with. Nothing would fail; the response would simply be wrong.

I want the rule to hold on every way in, not only in the builder. If build() copied while the setters and the three-argument constructor went on sharing, the safety of an object would depend on how it happened to be made, which is harder to remember than the present behaviour. So all four list-taking routes go through one small private helper, copyOf, and the comments can state a single rule.

The three-argument constructor is the one route I cannot adjust where it stands, because Lombok generates its body as plain assignments. I therefore write it out by hand and drop the annotation together with its import. It stays public and keeps the parameter types and the order master, relation list, submit list, so existing calls compile unchanged. @NoArgsConstructor remains, so the empty constructor is still there for code that fills the object through setters.

For the builder, the moment of copying needs a choice. Copying when a list is given to the builder would not be enough, because two build() calls on one builder would still share that single copy. Copying in the protected constructor gives each result its own list. It also keeps one present behaviour: a caller who hands a list to the builder and goes on filling it before build() still gets the full contents.

Copying in the getters instead would leave the fields shared and would break anyone who adds entries through the returned list, since the addition would land in a throwaway copy. An unmodifiable wrapper fails the same callers with an exception, and it would still show later changes to the list beneath it. An ArrayList owned by the object avoids both: the getter returns the live field, and additions made through it stick.

Null needs care. Today a null list handed to a setter or a constructor is stored as null, and a list never set on the builder reaches the object as null. Passing null to the ArrayList constructor would throw, so copyOf returns null for null. I do not turn null into an empty list, because a consumer may well tell a missing list from an empty one, and changing that is not what this is about. Null elements inside a list are fine too, as ArrayList accepts them.

The copy is shallow on purpose. The complaint is about which entries belong to which object, and that is settled by separate lists. The ApiMetadataRespDTO elements, and the master as well, stay the same instances, so a change inside one of them is still seen wherever it is used. Duplicating them would go well beyond the fault and could upset code that relies on identity. I say this in the comments so that nobody reads more into the copy than it gives.

Two differences can be noticed by callers. Code that passes a list to a setter or the constructor and fills that list afterwards will no longer see the later entries in the object; that pattern is exactly the sharing being ended, but call sites still have to be checked for it. The other is milder: passing Collections.emptyList() today leaves a list that refuses add through the getter, whereas the object's own ArrayList will accept it. The list returned is also no longer the same instance that was passed.

Order is kept, because the ArrayList copy follows the source's iteration order. The cost is one small array per non-null list, which should not matter for metadata of this size. A serializer that fills the object through its setters probably hands over a finished list, so it should get the same contents as before. Setting an object's own list back on itself is harmless as well, since the copy is complete before the field is assigned.

Tests should pin each route separately. For the setters and the three-argument constructor: pass [A], add B to the source, and expect [A] from the getter. For the builder: build, add to the source, build again, and expect [A] and then [A, B]; also add through one result's getter and check that the other is untouched. One case should confirm that null stays null on every route, and one that the elements returned are the very instances passed in.

@@ -2,23 +2,25 @@
  * Groups the metadata of one main data source with the metadata of its related query sources and
  * of its submit actions, holding three references and nothing else. It can be made empty and
  * filled through setters, made at once through the all-args constructor in the order master,
- * relation list, submit list, or assembled through builder(). The builder stores each value as
- * given, and build() passes the builder to the protected constructor, which takes the same
- * references, so both lists are shared with the caller rather than copied.
+ * relation list, submit list, or assembled through builder(). Whichever way is used, the object
+ * keeps its own copy of each list, so a list that the caller changes later, or hands to several
+ * of these objects, does not tie them together. The metadata elements themselves are not copied.
+ * The builder stores each value as given and build() does the copying, through the protected
+ * constructor, so a list changed before build() is still taken as it stands at that call.
  */
 package com.drarenor.athena.atdm.sdk.meta.dto.response;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the two constructors come from Lombok; the getters and setters below are written out, and
- * there is no equals, hashCode or toString.
+ * Only the empty constructor comes from Lombok. The all-args constructor is written out because it
+ * has to copy the lists, and so are the getters and setters below; there is no equals, hashCode or
+ * toString. The getters return the lists held here, so entries may be added through them.
  */
 @NoArgsConstructor
-@AllArgsConstructor
 public class ApiMetadataCollectionRespDTO {
     /**
      * 数据源的主要资讯
@@ -35,6 +37,18 @@
      */
     private List<ApiMetadataRespDTO> submitActionMetadataList;
 
+    /**
+     * Takes the values in the order master, relation list, submit list. Each list is copied, so
+     * later changes to the caller's list do not reach this object; a null list stays null.
+     */
+    public ApiMetadataCollectionRespDTO(ApiMetadataRespDTO masterApiMetadata,
+                                        List<ApiMetadataRespDTO> relationQueryApiMetadataList,
+                                        List<ApiMetadataRespDTO> submitActionMetadataList) {
+        this.masterApiMetadata = masterApiMetadata;
+        this.relationQueryApiMetadataList = copyOf(relationQueryApiMetadataList);
+        this.submitActionMetadataList = copyOf(submitActionMetadataList);
+    }
+
     public ApiMetadataRespDTO getMasterApiMetadata() {
         return masterApiMetadata;
     }
@@ -47,16 +61,24 @@
         return relationQueryApiMetadataList;
     }
 
+    /**
+     * Keeps a copy of the list as it stands at this call; entries added to the given list
+     * afterwards are not seen here. Null clears the field.
+     */
     public void setRelationQueryApiMetadataList(List<ApiMetadataRespDTO> relationQueryApiMetadataList) {
-        this.relationQueryApiMetadataList = relationQueryApiMetadataList;
+        this.relationQueryApiMetadataList = copyOf(relationQueryApiMetadataList);
     }
 
     public List<ApiMetadataRespDTO> getSubmitActionMetadataList() {
         return submitActionMetadataList;
     }
 
+    /**
+     * Keeps a copy of the list as it stands at this call; entries added to the given list
+     * afterwards are not seen here. Null clears the field.
+     */
     public void setSubmitActionMetadataList(List<ApiMetadataRespDTO> submitActionMetadataList) {
-        this.submitActionMetadataList = submitActionMetadataList;
+        this.submitActionMetadataList = copyOf(submitActionMetadataList);
     }
     /**
      * Returns a new builder typed by wildcards; a chain still ends in build(), which yields an
@@ -75,6 +97,11 @@
         private List<ApiMetadataRespDTO> relationQueryApiMetadataList;
         private List<ApiMetadataRespDTO> submitActionMetadataList;
         protected abstract B self();
+
+        /**
+         * Makes a new object with its own copies of the two lists as they stand at this call, so
+         * the builder can be used again and no two results share a list.
+         */
         public abstract C build();
 
         public B masterApiMetadata(ApiMetadataRespDTO masterApiMetadata) {
@@ -116,11 +143,23 @@
 
     /**
      * Reads the builder's private fields directly, which compiles because the builder is nested
-     * here; a null builder throws NullPointerException.
+     * here; a null builder throws NullPointerException. The lists are copied here and not in the
+     * builder, because one builder may build several objects.
      */
     protected ApiMetadataCollectionRespDTO(ApiMetadataCollectionRespDTOBuilder<?, ?> b) {
         this.masterApiMetadata = b.masterApiMetadata;
-        this.relationQueryApiMetadataList = b.relationQueryApiMetadataList;
-        this.submitActionMetadataList = b.submitActionMetadataList;
+        this.relationQueryApiMetadataList = copyOf(b.relationQueryApiMetadataList);
+        this.submitActionMetadataList = copyOf(b.submitActionMetadataList);
+    }
+
+    /**
+     * Copies the list in its own order but keeps the same elements. Null is returned as null, so
+     * a list that was never given stays distinct from an empty one.
+     */
+    private static List<ApiMetadataRespDTO> copyOf(List<ApiMetadataRespDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
